On the adoption and pairing list page, the fourth header, 筛选, does nothing when it is tapped. Once a user has narrowed the list by city, variety or sex, the page offers no direct way back to the unfiltered list. Tapping 筛选 should ask for confirmation and then remove all three filters together, put the first three headers back to their starting texts and reload the list from scratch. Afterwards any sex can be picked again, including the one picked before. If no filter is set, a short message should say so and nothing should reload.

The page adds four headers in the order city, variety, sex and filter, with the texts 杭州, 品种, 性别 and 筛选. The click listener on adoptPair_top[3] has an empty body, so the header that reads as the general filter control swallows the tap. Filters therefore only accumulate: a user can set one, but nothing on this header takes them off again.

The request side already supports an unfiltered list. The comment at the top of loadData says that with no filters set the body is an empty object. What is missing is a user action that returns cityId, varietiesId and sex to -1 together and then reloads. The empty listener is the obvious home for that action, because the header already exists and has no other behaviour that could be lost.

I prefer one action that clears everything to a separate clear control on each header. The first three headers already have a job on tap, and a long press on them would be hard to discover. Because 筛选 does not literally say "clear", a tap that silently wiped the choices would be a surprise, so I put an AlertDialog with 清除 and 取消 in front of it. When all three values are -1 there is nothing to confirm, and a toast saying 暂无筛选条件 is enough, without a request. The platform AlertDialog needs one import and no new layout.

The header texts have to follow the values, otherwise the page would claim a filter that is no longer applied. Clearing restores 杭州, 品种 and 性别 by index, exactly as they are first added. The city header showing 杭州 while no city filter is set is a little odd, but it is how the page starts, and I do not want clearing to introduce a state that a fresh page never has. These texts now stand in two places that must agree, so the comment beside the header list should say so.

The sex popup is the awkward part. Its RadioGroup remembers the checked button, and tapping a button that is already checked does not fire the change listener. If only sex were reset, a user who had picked GG could not pick GG again afterwards. The group therefore needs clearCheck, provided the popup has been created at all, which the isInitialized check on popupWindowSex covers.

clearCheck has its own catch, because it also calls the change listener. RadioGroup first reports the id of the button it is unchecking and then reports -1. Under the present listener, the first of those calls enters the R.id.rb_gg branch and sets the header to GG, as if the user had just chosen it. A test for -1 alone would miss that call. I check instead whether the reported button exists and is actually checked: during the first call it is already unchecked, and for -1 the lookup returns null, so both are ignored. A real tap reports a button that is checked, and it goes through to the when as before.

Take cityId 5 with GG chosen. Today a tap on 筛选 changes nothing, and the list stays narrowed. With the change, confirming sets all three values to -1, restores the three texts, sets isRefresh to true and calls loadData once, which sends an empty object. Choosing 取消 leaves everything as it was. On a fresh page, where every value is -1, the same tap shows only the toast.

A test should pin down the single reload with an empty body after clearing, the restored header texts, and that picking GG, clearing and picking GG again applies the filter the second time. It should also cover clearing before the sex popup has ever been opened. AdoptPairTest already opens this page for both TYPE_ADOPT and TYPE_PAIR, and clearing does not depend on type, so running the case for both is cheap. No existing function or constant changes its signature.

@@ -10,10 +10,12 @@
 package com.bribemex.pethome.module.adopt_pair.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.get
 import androidx.lifecycle.MutableLiveData
@@ -137,7 +139,8 @@
         val list = arrayListOf<CategoryView>(adoptPair_top.addElement("杭州"),
                 adoptPair_top.addElement("品种"), adoptPair_top.addElement("性别"),adoptPair_top.addElement("筛选"))
         // The headers are added in the order city, variety, sex, filter, and initEvent reaches
-        // them by index 0–3, so this order must be kept.
+        // them by index 0–3, so this order must be kept. clearFilters puts the first three texts
+        // back, so a change to them here has to be repeated there.
         for (c in list) {
             c.setSelectState(18f, getColor(R.color.common_btn_orange_f0))
         }
@@ -182,6 +185,7 @@
         }
 
         adoptPair_top[3].setOnClickListener{
+            showClearFilterDialog()
         }
 
         adoptAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -221,6 +225,10 @@
             val viewPopupWindow = LayoutInflater.from(this).inflate(R.layout.popwindow_select_sex, null)
             val rgSex = viewPopupWindow.findViewById<RadioGroup>(R.id.rg_sex)
             rgSex.setOnCheckedChangeListener { group, checkedId ->
+                // clearCheck reports the button it unchecks and then -1; neither is a choice.
+                if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) {
+                    return@setOnCheckedChangeListener
+                }
                 when (checkedId) {
                     R.id.rb_gg -> {
                         categoryView.setText("GG")
@@ -244,6 +252,40 @@
             popupWindow.isOutsideTouchable = true
             popupWindowSex = popupWindow
         }
+    }
+
+    /**
+     * Asks before removing the filters; when none is set there is only a short message.
+     */
+    private fun showClearFilterDialog() {
+        if (cityId == -1 && varietiesId == -1 && sex == -1) {
+            toast("暂无筛选条件")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("清除所有筛选条件？")
+                .setPositiveButton("清除") { _, _ -> clearFilters() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sets every filter back to -1, restores the header texts and reloads the list from scratch.
+     */
+    private fun clearFilters() {
+        cityId = -1
+        varietiesId = -1
+        sex = -1
+        (adoptPair_top[0] as CategoryView).setText("杭州")
+        (adoptPair_top[1] as CategoryView).setText("品种")
+        (adoptPair_top[2] as CategoryView).setText("性别")
+        // A button left checked would not report a second tap, so the same sex could not be
+        // chosen again.
+        if (this::popupWindowSex.isInitialized) {
+            popupWindowSex.contentView.findViewById<RadioGroup>(R.id.rg_sex).clearCheck()
+        }
+        isRefresh = true
+        loadData()
     }
 
     fun loadData() {
